A stored record is always handed back by this query, however long ago it was written, so callers cannot tell a fresh value from one saved long ago. Callers should be able to give a maximum age and get nothing back for older rows. Existing callers must behave as they do today.

Today `queryRecord` reads the first matching row and fills a `DataRecord`, including `timestamp`, which comes from `cursor.getLong(timestampIndex)`. It then returns that record whatever the timestamp says. The timestamp is stored but nothing in this task uses it, so any freshness check is left to each caller. Putting the check here, where the row is read, fits the job of this task: deciding which stored record counts as a hit.

I want an optional maximum age in milliseconds, given through a second constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. That way `new RecordQueryTask(this, eventName)` in `ConfigManager2` compiles and behaves exactly as before. I would rather not change the SQL selection to filter by time. The selection and column names are encoded strings that must stay as they are, and the query runs in the database's own time terms. A plain comparison after `getLong` is simpler and keeps the query untouched. The timestamp is probably written with `System.currentTimeMillis()`, so I compare against that same clock. This still needs to be confirmed where rows are inserted.

When a record is too old, I set `dataRecord` back to null inside the try block. The existing flow then takes the "no matching row" branch, which closes the cursor and returns null. No new close or logging path is needed, and that comment has to say it now also covers stale rows. A timestamp in the future gives a negative age, and that record is kept, which is the forgiving choice if the clock moves backwards. The comparison uses strict greater-than, so a row exactly `maxAgeMillis` old is still returned.

Take `maxAgeMillis` = 3600000 and a row written 7200000 ms ago. Today the record comes back. With the new lines the query returns null. With the two-argument constructor, `maxAgeMillis` is 0 and the same row is returned as today. Tests should cover the limit being off, a stale row, a row exactly at the limit, and a future timestamp.

@@ -14,10 +14,17 @@
 public class RecordQueryTask implements Callable {
     public final ConfigManager2 dbHelper;
     public final String recordId;
+    // records older than this many milliseconds are treated as absent; 0 or less means no limit
+    public final long maxAgeMillis;
 
     public RecordQueryTask(ConfigManager2 dbHelper, String recordId) {
+        this(dbHelper, recordId, 0L);
+    }
+
+    public RecordQueryTask(ConfigManager2 dbHelper, String recordId, long maxAgeMillis) {
         this.dbHelper = dbHelper;
         this.recordId = recordId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
@@ -44,6 +51,9 @@
                 dataRecord.expiry = ConfigManager2.parseSampleRate(dataRecord.config);
                 dataRecord.value = cursor.getString(valueIndex);
                 dataRecord.timestamp = cursor.getLong(timestampIndex);
+                if (maxAgeMillis > 0 && System.currentTimeMillis() - dataRecord.timestamp > maxAgeMillis) {
+                    dataRecord = null;
+                }
             }
         } catch (Exception e) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 224), e.getMessage());
@@ -75,7 +85,7 @@
             }
             return dataRecord;
         }
-        // no matching row
+        // no matching row, or the row is older than maxAgeMillis
         if (cursor != null) {
             try {
                 cursor.close();
